The H5 pages model can only be read through one dedicated getter per page. Code that has to choose a page by name, such as a route or a message that carries the server's key, needs its own long mapping from key to getter, and that mapping drifts whenever a page is added. The model should answer three things itself. It should give the value stored under a given JSON key. It should say whether that page actually has content. It should list the keys it knows. The misspelled contact key should also be reachable under its correct spelling.

Today the class is a plain Gson bean. Each of its twenty-two string fields carries a @SerializedName with the exact JSON key, and each field has a getter. Six fields also have setters. A caller that knows which page it wants calls, for example, getAboutUsH5 or getFeeInterpretation. The model's instance is reached through ConfigData.getH5Pages. ConfigUtils falls back to a fresh H5PagesModel when that is null, and in that case every field is null.

The gap shows up when the page is not known at compile time. A web view entry point, a link in a notification or a settings row that the server describes would all naturally carry the same key the config response uses, say "aboutUsH5" or "problemH5". With only named getters, every such caller has to write a switch of its own from string to getter. That switch duplicates the annotation strings held here, and it falls out of date silently when a field is added. The names also do not line up one to one. The field mFeeInterpretation drops the H5 suffix that its key "feeInterpretationH5" has, and the contact key is spelled "contanctUsH5". So a hand-written mapping elsewhere is easy to get wrong in exactly the places that matter.

The right owner of the key-to-value mapping is this class, because it already owns the key strings. I will add an instance lookup that takes a JSON key and returns the current field value. It returns null for an unknown key. That matches what the model already returns for a known key whose page was absent from the response, so callers need one null check, not two. A null key also returns null instead of letting the string switch throw.

I am implementing the lookup as a string switch over the field values rather than reflecting over the @SerializedName annotations. Reflection would follow the annotations automatically. But it costs something on every call, it depends on field names surviving shrinking in a release build, and it would hide the one deliberate deviation I want: accepting "contactUsH5" alongside "contanctUsH5". A switch is plain, fast, and keeps working however the class is processed. It also reads the live field, so anything set through one of the six setters is what the lookup returns. That matters because the existing comments promise that the setters replace the parsed value for later reads.

On the misspelling: I am not touching the annotation on mContanctUsH5. Gson must keep reading "contanctUsH5" exactly as it does now, because that is what the server sends, and changing it would stop the field from filling. The alias exists only in the lookup. The two case labels fall through to the same return, so a caller writing the correct spelling gets the same value as one copying the server's key. The key list I expose contains only the real JSON keys, "contanctUsH5" among them, so the list stays an honest description of what the model parses.

Next to the lookup, I am adding a presence check. Many callers will not want the raw value. They want to know whether to show an entry at all. It returns true only when the value is non-null and still has characters after trim. A server that sends the key with a blank string is then treated like one that omits it, which is what a caller deciding whether to open a page wants.

I am also adding a static, unmodifiable list of every key, in the same order as the fields. Callers can use it to build menus or to validate incoming names before calling the lookup. It is static on purpose. Gson skips static fields by default when reading and writing, so the list never appears in, or is read from, the config JSON, and any stored serialized form of this model keeps its shape. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared list for everyone. That needs imports for Arrays, Collections and List.

Take a response of {"aboutUsH5":"a","contanctUsH5":"c"}. Under the present code, a caller holding the string "aboutUsH5" has no way to get "a" without its own mapping. With the new lookup, getPage("aboutUsH5") gives "a", and both getPage("contanctUsH5") and getPage("contactUsH5") give "c". getPage("openAreaH5") gives null because the key was absent, getPage("nonsense") gives null, and hasPage("openAreaH5") is false. If a caller then runs setAboutUsH5("b"), getPage("aboutUsH5") gives "b", matching getAboutUsH5.

A second case is the ConfigUtils fallback. With new H5PagesModel(), every lookup returns null and every presence check is false. Meanwhile getPageKeys still returns all twenty-two keys, because the list does not depend on the instance. That is what a caller building a list of pages and filtering by presence should see: an empty result, not an error.

The cost of the switch is that a new field now needs three touches: the field with its annotation, a case in the lookup, and an entry in the key list. I accept that in exchange for keeping the annotations as literal strings. Moving all of them to constants would be a much larger change to lines that today work fine. The class comment will say that the lookup and the list exist. The comment on mFeeInterpretation currently says code reaches the value through getFeeInterpretation and setFeeInterpretation. That stops being the whole truth, so I extend it to mention reaching the value by its full key.

Nothing existing changes behaviour. Every getter and setter stays as it is. The constructor still leaves fields null until Gson fills them. ConfigData and ConfigUtils keep compiling and getting the same objects. The new members are purely additive: two instance methods, one static accessor and one private static field.

A test should pin down the consistency the switch can lose. It would iterate getPageKeys, build a JSON object that maps each key to a distinct value such as the key itself, parse it with Gson, and assert that getPage returns that value for every key. A missing case or a typo in either place then fails immediately. It should also assert that the list has no duplicates and is unmodifiable, that "contactUsH5" and "contanctUsH5" return the same value, that an unknown key and a null key both give null, and that a blank value such as "  " makes the presence check false while getPage still returns the blank string. Finally, it should check that a setter's value is what the lookup reports.

@@ -2,14 +2,48 @@
  * Holds one string per named H5 page. Gson fills each field from the exact JSON key in its
  * @SerializedName annotation. Most fields are read-only after parsing. Six fields (problem, about
  * us, open area, fee interpretation, use helper, contact us) also have setters, so callers can
- * replace those values after the response is read.
+ * replace those values after the response is read. Any page can also be read by the same JSON key
+ * the server uses through getPage, hasPage tells whether that page has content, and getPageKeys
+ * lists every key the model reads.
  */
 package com.lorlerex.app.mvp.bean;
 
 import com.dodola.rocoo.Hack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class H5PagesModel {
+
+    /**
+     * Every JSON key this model reads, in field order. Static, so Gson neither reads nor writes it.
+     * Keep it in step with the fields and with the cases in getPage.
+     */
+    private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "reportParkedH5",
+            "useHelperH5",
+            "contanctUsH5",
+            "agreeMentH5",
+            "downgradeDescH5",
+            "upgradeDescH5",
+            "couponHelpH5",
+            "aboutBikeH5",
+            "aboutUsH5",
+            "openAreaH5",
+            "depositNoteH5",
+            "qibeiScoreHelpH5",
+            "creditScoreRuleH5",
+            "findCarFaultH5",
+            "problemH5",
+            "unLockFailedH5",
+            "noFindCarH5",
+            "unLockGuideH5",
+            "tariffPackagesH5",
+            "rechargeExpH5",
+            "carReturnH5",
+            "feeInterpretationH5"));
 
     /**
      * Gson reads the key given in the annotation, not the field name, so renaming a field does not
@@ -89,7 +123,8 @@
     
     /**
      * The key ends in H5 while the field and its accessors drop that suffix, so code reaches this
-     * value through getFeeInterpretation and setFeeInterpretation.
+     * value through getFeeInterpretation and setFeeInterpretation, or by its full key
+     * "feeInterpretationH5" through getPage.
      */
     @SerializedName("feeInterpretationH5") //费用说明
     private String mFeeInterpretation;
@@ -104,6 +139,66 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given JSON key, such as "aboutUsH5", or null when the key
+     * is null, unknown, or was absent from the response. The correctly spelled "contactUsH5" is
+     * accepted as well as "contanctUsH5". Values replaced through a setter are returned as set.
+     */
+    public String getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "reportParkedH5":
+                return reportParkedH5;
+            case "useHelperH5":
+                return mUseHelperH5;
+            case "contanctUsH5":
+            case "contactUsH5":
+                return mContanctUsH5;
+            case "agreeMentH5":
+                return agreeMentH5;
+            case "downgradeDescH5":
+                return mDowngradeDescH5;
+            case "upgradeDescH5":
+                return mUpgradeDescH5;
+            case "couponHelpH5":
+                return couponHelpH5;
+            case "aboutBikeH5":
+                return aboutBikeH5;
+            case "aboutUsH5":
+                return mAboutUsH5;
+            case "openAreaH5":
+                return mOpenAreaH5;
+            case "depositNoteH5":
+                return depositNoteH5;
+            case "qibeiScoreHelpH5":
+                return qibeiScoreHelpH5;
+            case "creditScoreRuleH5":
+                return creditScoreRuleH5;
+            case "findCarFaultH5":
+                return findCarFaultH5;
+            case "problemH5":
+                return mProblemH5;
+            case "unLockFailedH5":
+                return unLockFailedH5;
+            case "noFindCarH5":
+                return noFindCarH5;
+            case "unLockGuideH5":
+                return unLockGuideH5;
+            case "tariffPackagesH5":
+                return tariffPackagesH5;
+            case "rechargeExpH5":
+                return rechargeExpH5;
+            case "carReturnH5":
+                return carReturnH5;
+            case "feeInterpretationH5":
+                return mFeeInterpretation;
+            default:
+                return null;
+        }
+    }
+
     public String getRechargeExpH5() {
         return rechargeExpH5;
     }
@@ -227,4 +322,21 @@
     public void setContanctUsH5(String contanctUsH5) {
         this.mContanctUsH5 = contanctUsH5;
     }
+
+    /**
+     * Tells whether the page under the given key holds a non-blank value, so callers can hide
+     * entries the server left out instead of opening an empty page.
+     */
+    public boolean hasPage(String key) {
+        String page = getPage(key);
+        return page != null && page.trim().length() > 0;
+    }
+
+    /**
+     * Lists every JSON key this model reads, in field order; each one can be passed to getPage.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getPageKeys() {
+        return PAGE_KEYS;
+    }
 }
